The automatic logout time screen trusts its saved option index completely. A saved value that is not a number stops the screen from opening, and one that does not fit the current option list is passed to the spinner unchecked. An empty option list from the session leaves nothing to choose, and an option label containing "$" or "\" can break the confirmation message after a pick is saved. The screen should always open on a valid option: the saved one if usable, otherwise the session's current one, otherwise the first. Opening it must not overwrite the saved setting.

The saved setting is a position in a list, kept as a decimal string. In onCreate it goes straight from settingsStore.getString into Integer.parseInt. Whatever string sits under SettingKeys.AUTO_LOGOUT_TIME is therefore assumed to be a number. If it is "abc" or an empty string, parseInt throws a NumberFormatException and the fragment never gets as far as building its view. The user then has no way to repair the value here, because the screen that would replace it is the one that fails.

The second weakness is range. A value that parses is handed to spinner1.setSelection as it stands, although the list it points into varies: TradeSession's options when there are any, otherwise four default labels. An index saved against a longer list can lie past the end of a shorter one. What the spinner then does is the platform's business, but asking an adapter for a missing item probably ends in an index exception at layout, and at best the display is meaningless.

The list itself has a gap too. The present check only asks whether getTimeOptions returns null. An empty array passes that check and replaces the default labels, so the adapter gets nothing to show and no index at all is valid. From the user's side, an empty list and no list mean the same thing, and the comment beside the defaults already speaks of TradeSession supplying no options. Treating length zero as "none" fits that wording and guarantees at least one option.

The last problem sits in the confirmation message. It replaces "M0" with the chosen label through replaceAll, whose second argument is a replacement pattern and not plain text. Labels can come from TradeSession, so their characters are input as well. A "$" or a backslash in one is read as a group reference or an escape. The failure would come after putString and setAutoLogoutTime have run, so the setting is saved while the user sees an error instead of a confirmation.

I want parsing and range checking to happen at different moments. Parsing belongs in onCreate, where the string is read, and needs nothing else. The range can only be judged against the list actually shown, and that list is fetched in onCreateView. A fragment can also have its view created more than once, and TradeSession may probably supply another list by then. Checking in onCreateView each time covers that; a single check in onCreate would not.

For an unparsable string I need a value to carry from one method to the other. NO_INDEX, equal to -1, does that without an extra flag, because it can never be a list position and so fails the same range test as any other bad index. A saved "-1" ends up on the same path, which is right, since it is just as unusable. The field comment should say that this value can be present between the two methods.

The choice of fallback follows from what onCreate already does. With nothing stored, it uses TradeSession's current time index, so an unusable stored value should lead to the same place. It is also the most honest thing to display, as it is the value the session currently holds. I cannot assume that it fits the list either, so it goes through the same range test, and only when that fails too does the screen settle on position 0, which exists because the list is never empty.

Clamping to the nearest end is the obvious alternative, and I reject it. The positions stand for times the user picks, not for a scale with meaningful neighbours, and turning a stale 7 into 3 would present "2小時" as though somebody had chosen it. Catching the exception and going directly to 0 is simpler, but it ignores the session's value, which the present code already regards as the proper substitute.

I also considered writing the corrected index back as soon as the screen opens, and decided against it. The default labels may be showing only because the session has no options at that moment. An index of 5 saved against a longer list would then be overwritten with something the user never picked, and would be lost when the longer list returned. Looking at a setting should not change it. The existing check against selectedIndex helps here: since the field is corrected before setSelection runs, the spinner's first report matches it and nothing is saved.

That decision has a cost I accept. When a substitute is displayed, choosing that same option does not count as a change, so it is not saved; the user has to pick another option and come back. The alternative is either the silent overwrite above or some additional notice on the screen, which would need new message text. Both go further than making bad input harmless.

Take a stored "7" with the four default labels and a session index of 1. Today selectedIndex becomes 7 and setSelection receives 7, although the valid positions are 0 to 3. With the range test, 7 is refused, 1 fits, and the spinner opens on "30分鐘" with the store untouched. If the session also held 7, the result would be 0, "15分鐘". A stored "2" gives 2 and "1小時" both before and after, so a usable setting behaves as it does now.

For the message, take a template "M0 saved" and a label "Plan $1". The present replaceAll looks for group 1 in a pattern that has no groups and throws an IndexOutOfBoundsException. String.replace gives "Plan $1 saved". The search text "M0" contains no special regex characters, so replace finds exactly the same occurrences, all of them, and ordinary labels produce the same message. Matcher.quoteReplacement would work too, but it needs an import and keeps a regex where none is wanted.

Nothing changes for the code that leads here. The finance group adapter opens this screen by its class name for the AUTO_LOGOUT event, and neither that name nor the way the fragment is constructed is affected. The stored format stays a decimal string under the same key, so saved settings remain readable. The helpers can be private; those that only parse or compare need no instance, so they can be static.

Tests should pin down the index resolution first: with four options, 0 and 3 are kept while 4, -1 and non-numeric text fall to the session's index, and an unusable session index leads to 0. A null and an empty option array should both give the default labels. Opening the screen with a bad stored value should leave the store unwritten and show no toast. Finally, picking a label that contains "$" or a backslash should save the index and show that label character for character.

@@ -38,9 +38,13 @@
 
     /**
      * A position in the spinner's option list, not a number of minutes; it is stored as a decimal
-     * string.
+     * string. When the stored text is not a number this is NO_INDEX until onCreateView replaces it
+     * with a position that exists in the list being shown.
      */
     private int selectedIndex = 0;
+
+    /** Stands for an option index that could not be read; it fits no option list. */
+    private static final int NO_INDEX = -1;
 
     @Override
     public void onAttach(Activity activity)
@@ -55,9 +59,11 @@
 
         settingsStore = new PreferenceStore(activity);
         settingsStore.load();
-        // The stored string is parsed as an int; a non-numeric stored value makes parseInt throw.
-        // With nothing stored, TradeSession's current time index is used.
-        selectedIndex = Integer.parseInt(settingsStore.getString(SettingKeys.AUTO_LOGOUT_TIME, String.valueOf(TradeManager.TradeSession.getAutoLogoutTime())));
+        // With nothing stored, TradeSession's current time index is used. A stored value that is
+        // not a number becomes NO_INDEX here; whether an index fits the option list is checked in
+        // onCreateView, where that list is known.
+        String sessionIndex = String.valueOf(TradeManager.TradeSession.getAutoLogoutTime());
+        selectedIndex = parseOptionIndex(settingsStore.getString(SettingKeys.AUTO_LOGOUT_TIME, sessionIndex));
 
         FunctionUtil.getDimensionPx(activity, R.dimen.charge_setting_frame_content_text_size);
         // Dimension values resolved to pixels; each is scaled again through ViewUtil.scaledSize
@@ -100,14 +106,10 @@
         root.setBackgroundColor(Color.BLACK);
 
         Spinner spinner1 = (Spinner) root.findViewById(R.id.spinner1);
-        // Default labels, used only when TradeSession supplies no options; a stored index refers
-        // to a position in whichever list is shown.
-        String[] value = new String[]{"15分鐘", "30分鐘", "1小時","2小時"};
-
-        if (TradeManager.TradeSession.getTimeOptions() != null)
-        {
-            value = TradeManager.TradeSession.getTimeOptions();
-        }
+        // A stored index refers to a position in whichever list is shown, so it is checked against
+        // that list each time the view is created.
+        String[] value = getShownTimeOptions();
+        selectedIndex = fitIndexToOptions(selectedIndex, value.length);
 
         final CenteredArrayAdapter adapter = new CenteredArrayAdapter(activity, value);
 
@@ -116,8 +118,9 @@
         adapter.setGravity(Gravity.CENTER);
         spinner1.setAdapter(adapter);
 
-        // Selects the saved option first. Spinner then reports this position to the listener, and
-        // the check against selectedIndex stops that report from saving again or showing a toast.
+        // Selects the saved option first, or the one standing in for an unusable saved index.
+        // Spinner then reports this position to the listener, and the check against selectedIndex
+        // stops that report from saving or showing a toast, so a stand-in is never stored unasked.
         spinner1.setSelection(selectedIndex);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -133,8 +136,11 @@
                     settingsStore.putString(SettingKeys.AUTO_LOGOUT_TIME, Integer.toString(selectedIndex));
                     TradeManager.TradeSession.setAutoLogoutTime(selectedIndex);
 
-                    // Every "M0" in the message is replaced with the chosen option's text.
-                    String alertMsg = textProperties.getProperty("OFFLINE_AUTO_LOGOUT_TIME_COMPLETE").replaceAll("M0", (String) adapter.getItem(position));
+                    // Every "M0" in the message is replaced with the chosen option's text. The text
+                    // is taken literally, because a label from TradeSession may contain characters
+                    // such as "$" that have a special meaning in a regex replacement.
+                    String optionText = (String) adapter.getItem(position);
+                    String alertMsg = textProperties.getProperty("OFFLINE_AUTO_LOGOUT_TIME_COMPLETE").replace("M0", optionText);
                     ToastUtil.makeToast(activity, alertMsg).show();
                 }
             }
@@ -162,4 +168,61 @@
 
         return root;
     }
+
+    /**
+     * Returns the labels the spinner offers: TradeSession's options, or the default labels when it
+     * supplies none. An empty array counts as none, so the result always has at least one entry.
+     */
+    private String[] getShownTimeOptions()
+    {
+        String[] sessionOptions = TradeManager.TradeSession.getTimeOptions();
+
+        if (sessionOptions != null && sessionOptions.length > 0)
+        {
+            return sessionOptions;
+        }
+
+        return new String[]{"15分鐘", "30分鐘", "1小時", "2小時"};
+    }
+
+    /**
+     * Reads an option index from its decimal string, giving NO_INDEX when the text is not a number.
+     */
+    private static int parseOptionIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_INDEX;
+        }
+    }
+
+    private static boolean isOptionIndex(int index, int optionCount)
+    {
+        return index >= 0 && index < optionCount;
+    }
+
+    /**
+     * Returns the given index if it is a position in a list of optionCount entries. Otherwise
+     * TradeSession's current index is used if that one fits, and the first option if it does not.
+     */
+    private static int fitIndexToOptions(int index, int optionCount)
+    {
+        if (isOptionIndex(index, optionCount))
+        {
+            return index;
+        }
+
+        int sessionIndex = parseOptionIndex(String.valueOf(TradeManager.TradeSession.getAutoLogoutTime()));
+
+        if (isOptionIndex(sessionIndex, optionCount))
+        {
+            return sessionIndex;
+        }
+
+        return 0;
+    }
 }
